In the serializer for LoyaltyCheckPromoCodeStatusResponse, the positions of the "type" and "sum" elements are bare numbers repeated through decoding and encoding. The bitmask of seen keys is a separate set of hand-written literals, and the decoding locals do not say which property they hold. Someone reordering or adding an element has to find and match every number by eye, and a mismatch would still compile. Each position and the full mask should be stated once, without the near-identical branches. The serialized form, the accepted input and the errors must stay exactly as they are.

The serializer handles two nullable Int elements, "type" at index 0 and "sum" at index 1. Those two numbers are written out as the when branches in deserialize, again as arguments to decodeNullableSerializableElement, and again as arguments to encodeNullableSerializableElement in serialize. The bitmask repeats the same facts in another notation: 0b1 for the first element, 0b10 for the second, and 0b11 twice in the presence check. The header comment itself warns that the places relying on those indices must change together, which is a sign that the code should carry more of that rule.

The real risk is a silent mismatch. If someone added a third element and updated the branches but not the 0b11 literals, everything would compile, and then a complete object would leave seen at 0b111 and be rejected. Swapping two index arguments in serialize would also compile, because both properties are Int?. The locals value_0 and value_1 do not help a reader notice either mistake, since the link to bonusType and bonusValue only appears in the return statement. This is worth spelling out because the key "sum" and the property bonusValue do not share a name.

I want one declaration for each position, so I add TYPE_INDEX and SUM_INDEX, along with ELEMENTS_COUNT for the descriptor. The complete mask, ALL_SEEN, is computed from ELEMENTS_COUNT as (1 shl ELEMENTS_COUNT) - 1, which is 0b11 for two elements. The mask then follows the count instead of being a further literal to remember. All four are private const val, so they are compile-time constants, they can be used before descriptor is initialised, and nothing outside the object can depend on them.

In the decoding loop, both branches do the same two things: decode a nullable Int and set the bit for that index. I keep the decoding in the branches, because each one assigns a different local, and move the bit update below the when as seen or (1 shl index). That line is reached only after a known element has been decoded. DECODE_DONE breaks out of the loop first, and any other index throws UnknownFieldException first, so the shift never sees a negative or unknown index. The locals become bonusType and bonusValue, which makes each branch readable without looking ahead to the constructor call.

The remaining repetition is the descriptor and Int.serializer() passed on every element call. Two small private extensions, decodeNullableIntElement on CompositeDecoder and encodeNullableIntElement on CompositeEncoder, hold that once each. They call the same library methods with the same arguments as today, including the previous value on decoding, so a format that makes use of that argument still receives it. The encoding helper needs an import of CompositeEncoder from the encoding package that the file already uses.

I considered collecting the values in an array indexed by element, which would fold the two branches into one. It would save a line or so, but it would hide which property is being filled and would stop working as soon as an element of another type arrived. Named locals with one branch each are easier to extend. I also leave the two addElement calls as they are: they take no index, and their order is what defines the positions. The header comment therefore has to say that those calls and childSerializers must follow the order of the index constants, because the compiler does not check that.

Two inputs show that the results match. For an object with "type" 2 and "sum" 500, the present code sets 0b1 and then 0b10, reaches 0b11 and returns bonusType 2 and bonusValue 500. The new code computes 1 shl 0 and 1 shl 1, reaches the same 0b11 and returns the same object. For an object holding only "type", both versions finish with seen at 0b01, close the structure, and then call throwMissingFieldException with 0b01, 0b11 and the descriptor, so the error for "sum" is identical.

The edge cases are unchanged as well. An explicit null still sets its bit, because the bit depends on the index and not on the decoded value. A repeated key still overwrites the earlier value, and setting its bit again has no effect. The presence check still comes after endStructure, so a missing key is still reported only once the object has been consumed. LoyaltyCheckPromoCodeStatusResponse names this object in its Serializable annotation, and since the object keeps its name and type, that reference needs no change.

A test should pin down the behaviour that a wrong constant would break. It should encode an object with different values for bonusType and bonusValue and check which key each one lands under, since equal values would hide a swap. It should decode the same text back, decode an object with both keys explicitly null, and check that leaving out either key fails with an error naming that key. Input with the keys in reverse order is also worth covering, because it shows that the mask does not depend on the order of arrival.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes LoyaltyCheckPromoCodeStatusResponse for any kotlinx.serialization format,
- * element by element. The descriptor fixes two elements at indices 0 and 1. childSerializers,
- * deserialize and serialize all rely on those indices, so they must change together. Decoding
+ * element by element. TYPE_INDEX and SUM_INDEX give the position of each element. The addElement
+ * calls and childSerializers must list the elements in that same order, which the compiler does
+ * not check, so they must change together with the constants. Decoding
  * records each key it sees in a bitmask and, once the object is closed, fails if either key was
  * absent; an explicit null is accepted. The suppression lets the file reach library declarations
  * that are otherwise invisible to it.
@@ -16,6 +17,7 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -27,11 +29,18 @@
  */
 @OptIn(InternalSerializationApi::class)
 internal object LoyaltyCheckPromoCodeStatusResponseSerializer : GeneratedSerializer<LoyaltyCheckPromoCodeStatusResponse> {
+    private const val TYPE_INDEX = 0
+    private const val SUM_INDEX = 1
+    private const val ELEMENTS_COUNT = 2
+
+    // One bit per element, with the bit number equal to the element index.
+    private const val ALL_SEEN = (1 shl ELEMENTS_COUNT) - 1
+
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             serialName = "com.zenlera.mydomru.loyalty.impl.network.entity.LoyaltyCheckPromoCodeStatusResponse",
             generatedSerializer = this,
-            elementsCount = 2
+            elementsCount = ELEMENTS_COUNT
         ).apply {
             // Passing false marks the element as not optional, so the key must appear in the input
             // even though its value may be null.
@@ -47,40 +56,44 @@
     }
 
     /**
-     * Example: input holding only "type" leaves seen at 0b01. That differs from 0b11, so decoding
+     * Example: input holding only "type" leaves seen at 0b01. That differs from ALL_SEEN, so decoding
      * throws a missing field error for "sum" rather than returning a null bonusValue.
      */
     override fun deserialize(decoder: Decoder): LoyaltyCheckPromoCodeStatusResponse {
         val composite = decoder.beginStructure(descriptor)
-        var value_0: Int? = null
-        var value_1: Int? = null
-        var seen: Int = 0
+        var bonusType: Int? = null
+        var bonusValue: Int? = null
+        var seen = 0
         while (true) {
-            when (val index = composite.decodeElementIndex(descriptor)) {
+            val index = composite.decodeElementIndex(descriptor)
+            // If a key repeats, its assignment keeps the later value.
+            when (index) {
                 CompositeDecoder.DECODE_DONE -> break
-                0 -> {
-                    // If the key repeats, this assignment keeps the later value.
-                    value_0 = composite.decodeNullableSerializableElement(descriptor, 0, Int.serializer(), value_0)
-                    seen = seen or 0b1
-                }
-                1 -> {
-                    value_1 = composite.decodeNullableSerializableElement(descriptor, 1, Int.serializer(), value_1)
-                    seen = seen or 0b10
-                }
+                TYPE_INDEX -> bonusType = composite.decodeNullableIntElement(index, bonusType)
+                SUM_INDEX -> bonusValue = composite.decodeNullableIntElement(index, bonusValue)
                 else -> throw UnknownFieldException(index)
             }
+            seen = seen or (1 shl index)
         }
         // The object is closed before the presence check, so a missing key is reported only after
         // the decoder has consumed the whole object.
         composite.endStructure(descriptor)
-        if (seen != 0b11) throwMissingFieldException(seen, 0b11, descriptor)
-        return LoyaltyCheckPromoCodeStatusResponse(bonusType = value_0, bonusValue = value_1)
+        if (seen != ALL_SEEN) throwMissingFieldException(seen, ALL_SEEN, descriptor)
+        return LoyaltyCheckPromoCodeStatusResponse(bonusType = bonusType, bonusValue = bonusValue)
     }
 
     override fun serialize(encoder: Encoder, value: LoyaltyCheckPromoCodeStatusResponse) {
         val composite = encoder.beginStructure(descriptor)
-        composite.encodeNullableSerializableElement(descriptor, 0, Int.serializer(), value.bonusType)
-        composite.encodeNullableSerializableElement(descriptor, 1, Int.serializer(), value.bonusValue)
+        composite.encodeNullableIntElement(TYPE_INDEX, value.bonusType)
+        composite.encodeNullableIntElement(SUM_INDEX, value.bonusValue)
         composite.endStructure(descriptor)
     }
+
+    private fun CompositeDecoder.decodeNullableIntElement(index: Int, previousValue: Int?): Int? {
+        return decodeNullableSerializableElement(descriptor, index, Int.serializer(), previousValue)
+    }
+
+    private fun CompositeEncoder.encodeNullableIntElement(index: Int, value: Int?) {
+        encodeNullableSerializableElement(descriptor, index, Int.serializer(), value)
+    }
 }
